In the review list, a failed SMS template whose rejection reason contains only whitespace still shows the remark line and a "备注：" label with nothing after it. The row looks as if an explanation exists but failed to load. A reason padded with spaces or line breaks is also shown with that padding, which can leave an empty line in the row.

Treat a whitespace-only reason, including full-width spaces, as no reason, and show any other reason without its surrounding whitespace. Pending rows, real reasons, status texts and colours must otherwise stay as they are.

The remark part of the row depends on two fields. When `appealStatus` is 0, both `vModelRemarkLine` and `tvModelRemark` are set to `GONE`. For any other status the row shows 审核失败 in red, and the remark then depends on `TextUtils.isEmpty(t.appealReason)`. That check is the weak point, because it is true only for null or a string of length zero. A string of spaces has a length, so it passes as a real reason.

Take a bean with `appealStatus` 1 and an `appealReason` of two spaces. Under the present lines `isEmpty` returns false, both views become `VISIBLE`, and the text is "备注：" followed by two spaces. The user sees a divider and a label with no content. For a screen whose purpose is to explain a rejection, that is worse than no remark, because it suggests that a reason was given and then lost. With the new lines the reason trims to an empty string and both views are `GONE`, exactly as for a null reason.

The second symptom has the same cause: the raw value goes straight into the template string. With status 1 and a reason of " 缺少签名" plus a trailing line break, the present text keeps the space after the colon and the line break at the end, and a `TextView` gives that trailing break an extra empty line. Afterwards the text is "备注：缺少签名". The reason is probably typed by a reviewer in some form, so stray padding is plausible, although I am inferring that from the field's role.

The smallest fix would be to replace `isEmpty` with `isBlank` and leave the rest. That hides the empty label but still displays padded reasons with their padding. Adding a separate `trim()` inside the template string would cover that too, but then the check and the display would each interpret the raw field on their own. I prefer to normalise the reason once and let both the visibility and the text follow from that single value, so they cannot disagree.

So I put the decision in `remarkOf`, which returns the text to show, or an empty string when there is nothing to show. It returns an empty string for status 0, which preserves the current rule that a pending row never shows a remark even if the bean still carries an old reason. For any other status it returns `t.appealReason.orEmpty().trim()`. `orEmpty` covers the null case that `TextUtils.isEmpty` handles today, so null does not become a new failure.

The choice of `trim` matters here because the text is Chinese. Java's `String.trim` strips only characters up to U+0020, so it would leave a full-width space, U+3000, in place, and that is an easy character to enter with a Chinese input method. Kotlin's `trim()` relies on `Char.isWhitespace`, which includes U+3000 and the non-breaking space. A zero-width space is not whitespace by that definition and would still count as content. I accept that, since the goal is whitespace and not every invisible character.

The view work goes into `bindRemark`, which looks up the two remark views and sets them together. At present the hidden state is written out twice, once in the pending branch and once in the inner else of the failed branch. With an empty string standing for every case without a remark, one hidden branch is enough. The status `if` in `convert` is then left with only the label and its colour, and those four assignments do not change.

Row reuse is the edge case I must not break. A recycled row may have shown a remark for the previous item, so each bind has to set visibility in both directions. `convert` calls `bindRemark` unconditionally after the status block, and both of its branches assign both views, so a row moving from a failed item with a reason to a pending item still hides the old remark. The text is left untouched while the view is hidden, as it is now, and it is overwritten in the same bind that next makes the view visible.

Whitespace inside a reason stays. A reviewer may put two points on separate lines, and collapsing them would change the message instead of cleaning its edges. The bean itself is not modified either: `remarkOf` only reads it, so the object handed to `onEdit` or `onRemove` carries the reason as it was received. `TextUtils` has no remaining use once its check is gone, so its import goes too, and the comments on the status block and at the top of the file need to state the new rule.

A test should bind a failed item with a null reason, an empty one, two ordinary spaces and a single U+3000, and expect both views to be `GONE` each time. It should bind a padded reason and expect exactly "备注：缺少签名", and a reason with an inner line break and expect that break to survive. A pending item with a non-empty reason should show no remark, and rebinding one holder from a failed item with a reason to a whitespace-only one should hide the remark again.

@@ -2,12 +2,12 @@
  * Binds each SMS template under review into a row showing its template type, review status, an
  * optional rejection reason and a rendered preview of its content. convert runs for every bound
  * row and sets each view it touches, because rows are reused. Remove and edit clicks are forwarded
- * to an optional OnReviewListener that the owner sets.
+ * to an optional OnReviewListener that the owner sets. A rejection reason made only of whitespace
+ * counts as no reason.
  */
 package com.brirafen.admin.view.activity.mine.notice.sms.review
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,30 +28,17 @@
         holder.setText(R.id.tv_modelType, if (t.bizType == 1) "货架取件模版" else "柜机取件模版")
 
         // 处理审核转态
-        val vModelRemarkLine = holder.findView<View>(R.id.v_modelRemarkLine)
-        val tvModelRemark = holder.findView(R.id.tv_modelRemark) as TextView
         val tvReviewResult = holder.findView(R.id.tv_modelStatus) as TextView
-        // appealStatus 0 shows as pending in blue with the remark hidden. Any other value shows as
-        // failed in red, and the remark line and text appear only when appealReason is non-empty.
-        // Both branches set visibility explicitly, so a reused row never keeps the previous item's
-        // remark.
+        // appealStatus 0 shows as pending in blue. Any other value shows as failed in red.
         if (t.appealStatus == 0) {
-            vModelRemarkLine.visibility = View.GONE
-            tvModelRemark.visibility = View.GONE
             tvReviewResult.text = "待审核"
             tvReviewResult.setTextColor(ContextCompat.getColor(mContext, R.color.blue4b))
         } else {
             tvReviewResult.text = "审核失败"
             tvReviewResult.setTextColor(ContextCompat.getColor(mContext, R.color.red_44))
-            if (!TextUtils.isEmpty(t.appealReason)) {
-                vModelRemarkLine.visibility = View.VISIBLE
-                tvModelRemark.visibility = View.VISIBLE
-                tvModelRemark.text = "备注：${t.appealReason}"
-            } else {
-                vModelRemarkLine.visibility = View.GONE
-                tvModelRemark.visibility = View.GONE
-            }
         }
+        // Runs for every status, so a reused row never keeps the previous item's remark.
+        bindRemark(holder, remarkOf(t))
 
         // The preview is cleared and disabled so it is read-only and never appends onto a reused
         // row's old text. A brand name placeholder is always added first, in the toolbar colour.
@@ -83,6 +70,31 @@
         })
     }
 
+    // Returns the rejection reason to show, or an empty string when the row has no remark. A
+    // pending template never has one. Kotlin's trim also strips full-width spaces, so a reason
+    // made only of them comes back empty, while whitespace inside a reason is kept.
+    private fun remarkOf(t: ShortMessageBean): String {
+        if (t.appealStatus == 0) {
+            return ""
+        }
+        return t.appealReason.orEmpty().trim()
+    }
+
+    // Shows the remark line and text together, or hides both when remark is empty. Both branches
+    // set visibility explicitly because rows are reused.
+    private fun bindRemark(holder: BaseViewHolder, remark: String) {
+        val vModelRemarkLine = holder.findView<View>(R.id.v_modelRemarkLine)
+        val tvModelRemark = holder.findView(R.id.tv_modelRemark) as TextView
+        if (remark.isEmpty()) {
+            vModelRemarkLine.visibility = View.GONE
+            tvModelRemark.visibility = View.GONE
+        } else {
+            vModelRemarkLine.visibility = View.VISIBLE
+            tvModelRemark.visibility = View.VISIBLE
+            tvModelRemark.text = "备注：$remark"
+        }
+    }
+
     fun setListener(listener: OnReviewListener) {
         this.listener = listener
     }
